The iCAN update screen loses its open dialog whenever the activity is recreated, for example on rotation. The worst case is the restart dialog after an update or rollback: it disappears, the reconnect flags are cleared, and nothing closes the BLE connection or leaves the screen. The dialogs behind the four update buttons vanish too.

An open dialog should come back after recreation with the same texts and actions, and a restart should be asked for until the user confirms it. An answered dialog must not return. No dialog should outlive its view, and the screen should show only one of these dialogs at a time.

The screen opens five kinds of moment where the user has to answer something: four buttons each build a SweetAlertDialog in their click listener, and alertUpdate builds one more for the restart. All of them are created, shown and then forgotten. The fragment keeps no reference to any of them, so it can neither close a dialog when its view goes away nor tell a new instance that one was open.

When the activity is recreated, the old window goes away and the dialog attached to it goes with it. For the "No disponible" notices that is only a nuisance. For the official firmware confirmation the user has to press the button again. For the restart dialog it is a real loss, because its confirm listener is where bleConnectionPeripheral is closed and goBack is called.

The restart case is made worse by the two assignments before the observers. onActivityCreated sets reconectedNecesary and reconectedRollbackNecesary to false every time it runs. The view model survives a configuration change, so it still holds the true that asked for the restart, and these assignments wipe it just before a new observer could receive it.

Take a finished update with reconectedNecesary at true and the restart dialog open, and rotate the device. Under the present lines the new onActivityCreated writes false, the observer gets false, and no dialog appears. The connection stays open and the user is left on the update screen with no hint that the device needs a restart. The same happens if the flag turns true while the screen is stopped and the activity is then recreated, since the observer never sees the value at all.

The reset still has a purpose: a true left over in a retained view model should not open the dialog when the screen is entered afresh. So I keep it, but only when savedInstanceState is null. In the rotation example savedInstanceState is not null, the flag stays true, the new observer receives it, and the restart dialog opens again with the same texts.

That condition relies on the bundle being non-null after a recreation. I make sure of it by always writing the prompt key in onSaveInstanceState, with a null value when no prompt is open. The bundle then holds at least one entry, and the check does not depend on whether some view happened to save its own state.

Once the flags survive recreation, something else has to clear them, and the right moment is when the user confirms. The confirm listener in alertUpdate therefore sets both to false before it dismisses the dialog, closes the connection and goes back. Clearing both is deliberate: one restart answers an update and a rollback alike. If the dialog can be closed with the back key, which is probably the case, the flag stays true and the dialog returns at the next recreation. I think that is correct, because the restart is still outstanding.

The button dialogs have no flag in the view model, so they need saved state. I could add LiveData for them to UpdateFileAGViewModel, but which confirmation is open is a matter for this screen alone, and the name of an enum constant in the bundle is enough. A DialogFragment would restore itself, yet it would mean replacing SweetAlertDialog or wrapping it, and passing the confirm action through the fragment manager. That is a lot of machinery for three short texts.

The four listeners now contain nearly the same twelve lines, differing only in title, content, confirm text and the one call to updateFirmwareOficial. To reopen a dialog I need to build it from a stored value rather than from inside a click listener, so the duplication has to go anyway. A private enum Prompt holds the texts, and openPrompt builds the dialog for a given constant. btnUpdAgsFirmware and btnUpdAgsLib share NOT_AVAILABLE because their dialogs are identical. AGS stays separate from OFFICIAL_FIRMWARE although the texts match, since confirming AGS starts no update today and must not start one now.

For a second example, the user presses btnUpdOfficialFirmware and rotates before answering. At present the dialog is gone and nothing records it. With the new lines the bundle holds "OFFICIAL_FIRMWARE", onActivityCreated passes that constant to openPrompt, and pressing "Sí" calls updateFirmwareOficial with the new context and TypeDevices.iCAN. The update starts once, from the instance that is actually on screen.

An answered prompt must not come back, and this matters most for the official update. dismissWithAnimation probably leaves the dialog showing until its animation ends, so checking isShowing alone would leave a short window in which a rotation restores a prompt that has already been confirmed, inviting a second update. Both click listeners therefore set pendingPrompt to null first. The isShowing check remains for dialogs closed in another way, such as the back key, where no click listener of mine runs.

All dialogs go through showTracked, which dismisses the previous one, stores the new one with its prompt, and shows it. alertUpdate passes null as the prompt, because its reappearance is driven by the flags; storing it in the bundle as well would open it twice. If a restored confirmation is on screen when the observer delivers true, the restart dialog replaces it. Today the two would stack, with a firmware question left underneath a restart request. After process death the view model is new and the restart dialog does not return, which seems acceptable since the BLE connection has gone with the process.

onDestroyView dismisses whatever is still tracked and drops the reference, so no dialog remains attached to a window that is being torn down. This does not disturb the saved value, because onSaveInstanceState runs before the view is destroyed in a recreation. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. What I still have to check is whether updatingProcess in the base class reads the two flags itself, because after a recreation it can now meet a true where it used to find false.

A test should recreate the fragment with each prompt open and check that title, content and confirm text return, and that only the official prompt calls updateFirmwareOficial. It should also set each flag to true, recreate, and expect the restart dialog, then confirm it and expect both flags to be false. Two negative cases matter as well: a prompt answered just before recreation stays closed, and a freshly opened screen starts with both flags at false and no dialog.

@@ -3,8 +3,8 @@
  * each guarded by a warning dialog. Everything is wired in onActivityCreated: it gets
  * UpdateFileAGViewModel, shows or hides two firmware sections by a preference flag, binds three
  * version texts to TextViews and sets the click listeners. Only the official-firmware confirmation
- * calls the view model; the other three dialogs just close. Two reconnect flags are reset to false
- * and then observed, and a true value opens a restart dialog.
+ * calls the view model; the other three dialogs just close. Two reconnect flags are observed, and a
+ * true value opens a restart dialog. An unanswered dialog opens again when the activity is recreated.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.ican.update
 
@@ -41,6 +41,27 @@
      * Holds the last index picked in spinner2, and stays 0 until the user makes a selection.
      */
     private var spinnerposition = 0
+    /**
+     * The last dialog shown, kept so that onDestroyView can close it.
+     */
+    private var visibleDialog: SweetAlertDialog? = null
+    /**
+     * The prompt in visibleDialog; null once it is answered and for the restart dialog.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * The dialogs behind the four buttons. onSaveInstanceState stores the constant's name.
+     */
+    private enum class Prompt(val title: String, val content: String, val confirmText: String) {
+        AGS("Actualización", "Vas a comenzar a actualizar el dispositivo ¿Estás seguro?", "Sí"),
+        OFFICIAL_FIRMWARE("Actualización", "Vas a comenzar a actualizar el dispositivo ¿Estás seguro?", "Sí"),
+        NOT_AVAILABLE("No disponible", "--", "Cerrar")
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROMPT = "pendingPrompt"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +70,19 @@
         return inflater.inflate(R.layout.fragment_ican_ags_update, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written, so a recreated screen never gets a null bundle.
+        val showing = visibleDialog?.isShowing == true
+        outState.putString(KEY_PENDING_PROMPT, if (showing) pendingPrompt?.name else null)
+    }
+
+    override fun onDestroyView() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Work is done here rather than in onCreateView because each lookup goes through
@@ -107,74 +141,31 @@
 
         // Both buttons of this dialog only dismiss it, so confirming starts no update.
         requireView().findViewById<Button>(R.id.btnUpdAgs).setOnClickListener {
-            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Actualización")
-                .setContentText("Vas a comenzar a actualizar el dispositivo ¿Estás seguro?")
-                .setConfirmText("Sí")
-                .setConfirmClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .setCancelText("Más tarde")
-                .setCancelClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .show()
+            openPrompt(Prompt.AGS)
         }
 
         // Confirming starts the official update for the iCAN device type and then dismisses the
         // dialog; cancelling only closes it.
         requireView().findViewById<Button>(R.id.btnUpdOfficialFirmware).setOnClickListener {
-            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Actualización")
-                .setContentText("Vas a comenzar a actualizar el dispositivo ¿Estás seguro?")
-                .setConfirmText("Sí")
-                .setConfirmClickListener { sDialog ->
-                    viewModel.updateFirmwareOficial(context, CustomDialogFragment.TypeDevices.iCAN)
-                    sDialog.dismissWithAnimation()
-                }
-                .setCancelText("Más tarde")
-                .setCancelClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .show()
+            openPrompt(Prompt.OFFICIAL_FIRMWARE)
         }
 
         // These two buttons show a "not available" notice whose both buttons just close it.
         requireView().findViewById<Button>(R.id.btnUpdAgsFirmware).setOnClickListener {
-            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("No disponible")
-                .setContentText("--")
-                .setConfirmText("Cerrar")
-                .setConfirmClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .setCancelText("Más tarde")
-                .setCancelClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .show()
+            openPrompt(Prompt.NOT_AVAILABLE)
         }
 
         requireView().findViewById<Button>(R.id.btnUpdAgsLib).setOnClickListener {
-            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("No disponible")
-                .setContentText("--")
-                .setConfirmText("Cerrar")
-                .setConfirmClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .setCancelText("Más tarde")
-                .setCancelClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .show()
-        }
-
-        // LiveData hands its current value to a new observer, so clearing a true left in the
-        // retained view model keeps the restart dialog from opening as soon as the screen is shown
-        // again.
-        viewModel.reconectedNecesary.value = false
-        viewModel.reconectedRollbackNecesary.value = false
+            openPrompt(Prompt.NOT_AVAILABLE)
+        }
+
+        // LiveData hands its current value to a new observer. A screen without saved state starts
+        // with both flags cleared; a recreated one keeps them, so a restart that the user has not
+        // confirmed yet is asked for again.
+        if (savedInstanceState == null) {
+            viewModel.reconectedNecesary.value = false
+            viewModel.reconectedRollbackNecesary.value = false
+        }
 
         viewModel.reconectedNecesary.observe(viewLifecycleOwner, Observer {
             // Comparing with true also treats a null value as false.
@@ -197,22 +188,59 @@
 
         // The update's progress: the transfer starts once the file is downloaded, in its dialog.
         updatingProcess(viewModel)
+
+        // Reopens the button dialog that was unanswered when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_PROMPT)?.let { openPrompt(Prompt.valueOf(it)) }
     }
 
     // Closes the BLE connection and leaves the screen once the user confirms the restart
     private fun alertUpdate(title: String, subtitle: String, buttonText: String) {
         // The dialog has no cancel button, so confirming is the only way out; if the application
         // is not App or has no connection, nothing is closed but the screen still goes back.
-        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(title)
             .setContentText(subtitle)
             .setConfirmText(buttonText)
             .setConfirmClickListener { sDialog ->
+                // One restart answers both an update and a rollback.
+                viewModel.reconectedNecesary.value = false
+                viewModel.reconectedRollbackNecesary.value = false
                 sDialog.dismiss()
                 (activity?.application as? App)?.bleConnectionPeripheral?.close()
                 activity?.goBack()
             }
-            .show()
+        // No prompt is stored: the flags bring this dialog back.
+        showTracked(dialog, null)
+    }
+
+    // Shows the dialog of one of the buttons; only the official firmware one starts an update
+    private fun openPrompt(prompt: Prompt) {
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(prompt.title)
+            .setContentText(prompt.content)
+            .setConfirmText(prompt.confirmText)
+            .setConfirmClickListener { sDialog ->
+                // Cleared before the closing animation, so an answered prompt is never restored.
+                pendingPrompt = null
+                if (prompt == Prompt.OFFICIAL_FIRMWARE) {
+                    viewModel.updateFirmwareOficial(context, CustomDialogFragment.TypeDevices.iCAN)
+                }
+                sDialog.dismissWithAnimation()
+            }
+            .setCancelText("Más tarde")
+            .setCancelClickListener { sDialog ->
+                pendingPrompt = null
+                sDialog.dismissWithAnimation()
+            }
+        showTracked(dialog, prompt)
+    }
+
+    // Replaces the dialog on screen, if any, and remembers the new one
+    private fun showTracked(dialog: SweetAlertDialog, prompt: Prompt?) {
+        visibleDialog?.dismiss()
+        visibleDialog = dialog
+        pendingPrompt = prompt
+        dialog.show()
     }
 
 
